A system notification that is still showing can be silently replaced by a later, unrelated one after the app's process has been restarted. Ids for posted notifications are only distinct within one process, while the notifications themselves stay in the shade after that process is gone. The user then loses an episode alert they never opened. Every notification the receiver posts should get an id that has not been used by an earlier one, including those posted before a restart. The stored notification list must keep its present format, and a first-ever post should still start from 0.

The receiver numbers its system notifications from `notificationID`, a static int with no initial value, so it starts at 0 each time the class is loaded. The call to `notify` passes `notificationID++`, which gives 0, 1, 2 and so on while the process lives. The comment on the field is honest about the limit: posts within one process get distinct ids. Nothing there promises anything beyond that process.

That limit is the bug. A posted notification belongs to the system, not to the process that posted it, and it stays in the shade when Android reclaims the process in the background. When the app is started again, the counter is back at 0. Calling `notify` with an id the app already has on display updates that entry instead of adding one, so the older alert vanishes without being tapped or dismissed. The receiver is registered from the application class through `LocalBroadcastManager`, so it comes back with every new process and begins counting afresh each time.

Take two alerts, A and B, arriving in one process. They are posted with ids 0 and 1. The process is then killed while both are still showing, and alert C arrives in a new one. Under the present lines C gets id 0, so A is overwritten and the user sees only C and B. With the count kept in preferences, A leaves a recorded next value of 1 and B leaves 2, so C reads 2, is posted as 2 and records 3. All three stay visible. On a device with nothing recorded, the read falls back to 0, so the very first alert has the same id as today.

I want the count to live as long as the notifications do, and the preferences this receiver already uses for its list are the natural place. A separate key, `next_notification_id`, sits beside `notifications` and leaves the list's format alone, so whatever reads the list back has nothing new to parse. If some other code clears that whole preferences file, the count would start over too; that still has to be checked, though even then the result is no worse than what a restart does now.

Other sources for the id look weaker. The length of the stored list would tie ids to how that list is maintained, and any trimming or clearing of it would bring the collisions back. The current time cut down to an int can give two alerts in the same millisecond the same id. Seeding the static field once from preferences would work, but it keeps two copies of one number that have to be kept in step. Reading and recording in one small method, `takeNotificationId`, leaves a single source.

I record the new count with `apply()`, not `commit()`. The in-memory preferences change immediately, so two alerts in quick succession in the same process still get different ids, and the callback does not wait for the disk. The cost is a short window in which the process could die before the write lands and the id could be handed out again. I accept that: it is far narrower than resetting on every restart. The count is recorded before the post, so a failure between the two merely skips a number, which does no harm.

The id is taken at the point of posting, so alerts that arrive while notifications are turned off do not use one up. Apart from the id, the notification is untouched, including its auto-cancel behaviour. The comment that ties uniqueness to one process goes away together with the field, and the header comment has to mention the new key, since it describes what the receiver keeps in those preferences.

A test should start with the recorded count at 2 and a fresh receiver, deliver one alert, and check that it is posted with id 2 and that 3 is recorded. A second should start with no recorded count, deliver two alerts and expect ids 0 and 1. A third, with notifications disabled, should find the count unchanged.

@@ -4,6 +4,10 @@
  * "eden_notifications" preferences. Then, if notifications are enabled, it posts a system
  * notification that opens MainActivity. The stored list therefore runs newest first, and
  * GCMIntentService.EdenNotification.getStoredNotifications reads the same key back.
+ *
+ * The id for the next system notification is kept in the same preferences, under
+ * "next_notification_id", so that a notification posted after a restart of the process does not
+ * replace one that is still showing from before it.
  */
 package com.samsung.multiscreen.msf20.receivers;
 
@@ -30,10 +34,27 @@
 {
 
     /**
-     * Shared by all receiver instances; each posted notification takes the current value and
-     * increments it, so posts within one process get distinct ids.
+     * Preferences key for the id that the next posted notification takes. It is separate from
+     * the "notifications" key, so the stored list keeps its format.
      */
-    private static int notificationID;
+    private static final String NEXT_ID_KEY = "next_notification_id";
+
+    /**
+     * Hands out the id for one system notification and records the id that follows it.
+     * The count is kept in the preferences because a posted notification can outlive the process
+     * that posted it. A count held only in memory would start again at 0 in the next process and
+     * overwrite notifications that the user has not opened yet.
+     *
+     * @param prefs the preferences that hold the count
+     * @return the id to post the notification with
+     */
+    private static int takeNotificationId(SharedPreferences prefs) {
+        // Counting starts at 0 when no id has been recorded yet.
+        int id = prefs.getInt(NEXT_ID_KEY, 0);
+        // apply() changes the in-memory values at once, so the next call already sees this count.
+        prefs.edit().putInt(NEXT_ID_KEY, id + 1).apply();
+        return id;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,7 +102,9 @@
                     .setAutoCancel(true)
                     .build();
             NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notifyMgr.notify(notificationID++, notification);
+            // Taken only here, so alerts that are stored but not posted use up no id.
+            int notificationID = takeNotificationId(prefs);
+            notifyMgr.notify(notificationID, notification);
         }
     }
 }
